After a failed submit, the user retries with the re-upload button. Every image in the grid is uploaded again, and the new URLs are appended to those from the earlier attempt. The proof pictures sent with the check result then hold every image two or more times, each under a different URL. An image dropped from the grid between attempts also keeps its old URL in the request. An upload that returns no URL adds a literal "null" entry.

The proof picture field should list each image currently in the grid exactly once, with its latest uploaded URL, however many retries it takes.

Today the screen tracks proof picture URLs in one string field, uploadedImageUrls. onSingleImageUploadSuccess appends resultDO.getUrl() plus a comma to it. Later createSingleGoodDO strips the trailing comma and passes the rest to setProofPic. Nothing ever resets or trims that string. It only grows for the whole life of the activity.

The retry path makes that growth visible. Once one image uploads, the confirm button is hidden and btnReuploadImage is shown. If the confirm request then fails, onConfirmFail brings llBtn back and the user taps the re-upload button. That calls mPresenter.uploadImage with the same imageUploadList. The presenter probably uploads every image in the list again, which matches the stated intent that a retry goes through the upload again. Each image gets a fresh URL, and each one is appended after the URLs from the first attempt.

Take two images A and B. The first attempt yields u1 and u2, so the string is "u1,u2,". The confirm fails, and the retry yields u3 and u4. The string becomes "u1,u2,u3,u4,", and proofPic is sent as "u1,u2,u3,u4": four proof pictures for two photos. Under the new lines, the second attempt replaces A's and B's entries and proofPic is "u3,u4".

There is a second, quieter problem. The grid adapter holds imageUploadList, so the user can probably remove a photo between attempts. Its URL from the earlier attempt stays in the string and is still submitted. There is also a third one: if the upload service returns a success with no URL, the concatenation writes the text "null" into the list.

The fix I want is to record URLs per grid image instead of in one running string. uploadedImageUrls becomes a LinkedHashMap from GridImageDO to its latest URL, called uploadedImageUrlMap. A second success for the same image then overwrites the first instead of adding to it. GridImageDO probably does not override equals, so the key is the adapter's own object, which is exactly what the upload callback hands back. If it does compare by content, two entries for the same picture would collapse into one, which is also acceptable.

I considered a simpler route: clear the string at the start of each upload. I am not sure the presenter re-uploads images it has already marked as done. If it skips them, clearing would drop their URLs and send an incomplete proofPic. The map approach is safe either way. Images that are uploaded again get their URL replaced, and images that are skipped keep the URL they already have.

Building proofPic moves into a small helper, buildProofPic. It walks imageUploadList in list order, looks up each image's URL in the map, and joins the hits with commas and no trailing separator. Iterating the current list rather than the map is what filters out images the user removed from the grid. It also gives a stable order that follows the grid, instead of whatever order the uploads happened to finish in. Images with no recorded URL are skipped, so a partial upload contributes only what actually arrived.

createSingleGoodDO keeps its shape. It asks the helper for the string and calls setProofPic only when the result is non-empty, so a part with no uploaded picture still leaves proofPic unset, as today. The other fields of SingleGoodDO, the viewType mapping, the radio-group switch and the responsible-party offset do not change. The helper guards against a null imageUploadList, because that list is only created when setUploadImageView runs, and that only happens when data is present. In practice createSingleGoodDO already returns null for a null record before reaching the helper, so the guard is only defensive.

In onSingleImageUploadSuccess, the URL is stored only when it is non-null and non-empty. An upload that reports success without an address therefore no longer pushes "null" or an empty segment into proofPic. The rest of that callback stays as it is: notifyDataSetChanged, hiding btnConfirm and showing btnReuploadImage. The old comment there described comma concatenation with a trailing comma removed at submit time. It gets a new comment saying that only the latest address per image is kept.

Some comments become false and need mending. The class header says each uploaded URL is appended to uploadedImageUrls. The field doc describes a comma-terminated string. The comment in createSingleGoodDO gives the "u1,u2," to "u1,u2" example. Each is rewritten to describe the per-image map and the join in grid order. Two new java.util imports, LinkedHashMap and Map, are needed next to the existing ArrayList and List.

Nothing outside this class sees the field, since it is private. The two activities that start this screen only pass DATA and STATUS and read back the result, so they are unaffected. The request format stays the same: still a comma-separated string in proofPic, just without repeats, stale entries or "null" entries.

A test should pin down several cases. Two images, uploaded, confirm failing, then uploaded again, yield exactly two URLs, the latest ones, in grid order. Removing an image before the retry drops its URL. A success callback carrying an empty or null URL leaves proofPic unset when no other image has a URL. A single image that uploads once gives a proofPic equal to that one URL with no trailing comma.

@@ -3,7 +3,8 @@
  * reads the part record and a view type from the intent and creates the presenter, and initViews
  * fills the labels, the responsible-party spinner and the image grid. Submitting runs in a fixed
  * order: a radio choice is required, a confirmation dialog starts the image upload, each uploaded
- * URL is appended to uploadedImageUrls, and the confirm request is built and sent only after every
+ * URL is recorded against its grid image (a repeated upload of the same image replaces the earlier
+ * URL), and the confirm request is built and sent only after every
  * image has uploaded. On success the result goes back to the caller and the screen closes after a
  * dialog; on failure the buttons return for another attempt.
  */
@@ -41,7 +42,9 @@
 import com.dorvorix.ui_image_chooser_card_2.views.image_grid.ImageChooserGridAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点货-拆包点货详情
@@ -88,10 +91,11 @@
     private List<GridImageDO> imageUploadList; // 需要上传的图片列表
     private int uploadImageMaxNum = 10;
     /**
-     * Comma-terminated list of uploaded image URLs, e.g. "u1,u2,"; createSingleGoodDO removes the
-     * last comma.
-     */
-    private String uploadedImageUrls = "";
+     * Latest uploaded URL per grid image. A later upload of the same image replaces its earlier
+     * URL, so retries do not repeat URLs; buildProofPic joins the URLs of the images still in
+     * imageUploadList.
+     */
+    private Map<GridImageDO, String> uploadedImageUrlMap = new LinkedHashMap<>();
 
     @Override
     protected void initData() {
@@ -184,8 +188,11 @@
     /*--------- IUploadImageResultListener START -----------*/
     @Override
     public void onSingleImageUploadSuccess(GridImageDO gridImageDO, CommonUploadImageResultDO.Data resultDO) {
-        // 逗号分隔，提交时去掉末尾的逗号
-        uploadedImageUrls += resultDO.getUrl() + ",";
+        // 每张图片只保留最近一次上传的地址，重传不会重复拼接
+        String url = resultDO.getUrl();
+        if (null != url && url.length() > 0) {
+            uploadedImageUrlMap.put(gridImageDO, url);
+        }
         // After a successful image upload, the confirm button is swapped for the re-upload button,
         // so any later retry goes through the upload again.
         mImageChooserGridAdapter.notifyDataSetChanged();
@@ -234,11 +241,34 @@
             singleGoodDO.setTmsReturnGoodsId(detailDTOS.getTmsReturnGoodsId());
             // Position 0 (第三方) gives 1, and position 1 gives 2.
             singleGoodDO.setResponsibleParty(1 + spnResponser.getSelectedItemPosition());
-            // "u1,u2," becomes "u1,u2"; with no uploaded URL, proofPic stays unset.
-            if (uploadedImageUrls.length() > 0)
-                singleGoodDO.setProofPic(uploadedImageUrls.substring(0, uploadedImageUrls.length() - 1));
+            // URLs of the images still in the grid, comma separated in grid order, e.g. "u1,u2";
+            // with no uploaded URL, proofPic stays unset.
+            String proofPic = buildProofPic();
+            if (proofPic.length() > 0)
+                singleGoodDO.setProofPic(proofPic);
         }
         return singleGoodDO;
+    }
+
+    /**
+     * Joins the latest uploaded URL of each image still in imageUploadList, in list order, with
+     * commas and no trailing separator. Images removed from the grid or never uploaded add nothing.
+     */
+    private String buildProofPic() {
+        StringBuilder builder = new StringBuilder();
+        if (null != imageUploadList) {
+            for (GridImageDO image : imageUploadList) {
+                String url = uploadedImageUrlMap.get(image);
+                if (null == url) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
